When a mandate cannot be read, the detail screen goes blank: the spinner disappears and nothing replaces it, with no explanation and no on-screen way back. When the mandate does not exist, the screen is worse than blank, because it shows an empty record with status PENDING as if it were real. The screen should tell these two cases apart from a loaded mandate and say plainly which one happened. Both should offer the usual back button, and a failed read should also be retryable from the screen. Mandates that do exist must keep displaying exactly as they do today.

The screen describes the progress of its read with two separate variables, a nullable `mandate` and a `loading` flag. Between them they can express loading, loaded and "finished without a model". That third combination is where the failure case ends up, and the code has no page for it. The outcome of the read is really a single fact with four possible values, and two of those values are currently either invisible or misreported.

The failure path is easy to follow. `addOnFailureListener` only sets `loading` to false, so the spinner block no longer returns early. The next statement is `val m = mandate ?: return`, and since `mandate` is still null the composable ends there without emitting anything. The user sees an empty surface, with no top bar, no text and no button. The system back gesture probably still works, but nothing on screen suggests that anything went wrong or what to do next.

The missing-document path is subtler. A Firestore read of a document that does not exist is not an error, so it arrives in the success listener with a snapshot whose fields are all null. The listener never asks whether the document exists. It builds a `MandateModel` with empty strings and falls back to "PENDING" for the status, and the rest of the screen then treats this as a genuine record.

Take an ID such as "abc123" with no document behind it. Under the present lines the model gets id "abc123", name "", amount "" and status "PENDING", `loading` becomes false, and `m` is non-null. The code goes on to the EMI calculation, where `totalAmount` comes out as 0.0. A person reading that page could reasonably conclude that a mandate is waiting for authorisation. With the new lines the same ID gives `MandateLoadState.NotFound`, and the page says "This mandate could not be found." and goes no further.

Now take an ID whose read fails. Today the state ends as `loading` false and `mandate` null, and the result is the blank page. With the new lines it ends as `MandateLoadState.Failed`, which draws "Could not load this mandate. Please try again." with a Retry button beneath it. Tapping the button brings the spinner back and reads the same document again. If that second read succeeds, the detail page appears without the user having to leave the screen.

I considered keeping the two variables and adding an error flag and a not-found flag. That would be a smaller change in spirit, but four loosely related variables allow combinations that mean nothing, such as loading and failed together, and every writer would have to reset the others correctly. The blank page exists precisely because one combination was never drawn. A small sealed class holding exactly one state removes the question, and a `when` used as an expression makes the compiler insist that each state is handled.

I keep that class private, since only this screen has a use for it. `Loaded` carries the model, which means a record is only reachable once it has actually been built. The ordering note about clearing the flag after setting the model also stops being necessary: one assignment moves the screen from `Loading` to `Loaded`, and no recomposition can catch it halfway between the two.

For the missing document I test `doc.exists()` rather than inspecting the fields. An empty name or amount is not evidence of absence, because the listener already tolerates records with missing fields by substituting defaults. A document that exists but lacks, say, its status must still load and show "PENDING", so those fallbacks stay as they are. Only the snapshot itself knows whether there is a document, and asking it directly keeps sparse records working.

Retrying needs something that makes the effect run again, because `LaunchedEffect(mandateId)` will not restart while its key stays the same. A `retryCount` used as a second key does this with very little machinery, and the read stays in one place. Moving the Firestore call into a local function called from both the effect and the button would also work, but it would create two entry points to the same request. The key is the mechanism the code already relies on.

The order inside the retry handler matters for the user more than for the compiler. It sets the state back to `Loading` and raises the count in the same click, so the button is replaced by the spinner and a second tap has nothing to hit. Since Retry is only drawn in the `Failed` state, the earlier read has already finished by the time it can be tapped, so repeated attempts for one ID do not overlap. A second failure simply leads back to the same page.

I offer Retry only for the failed read. For a document that is not there, reading again would normally give the same answer, and a button that appears to do nothing is worse than none. Both pages share one composable whose retry callback is optional, so the difference between them is just whether the callback is passed. It reuses `MandateDetailBackButton`, which makes leaving these pages work as it does from the detail page, and it has a plain "Mandate Details" title because there is no model to name.

The failure message stays general. The listener does receive an exception, but its text is written for developers, and a failure may come from connectivity, permissions or something else. Guessing at the connection would sometimes be wrong. Asking the user to try again is true in every case and matches the one action on offer. Finer messages can be added later if the distinction turns out to matter.

One case behaves a little differently if the composable is handed another `mandateId` while it is already showing a record. Today a failed read for the new ID leaves the old model in `mandate`, so the old record stays on screen. With a single state, the failure replaces it with the message page, which is the honest answer. While the new read is still running, the previous page remains, just as it does now; I leave that alone because it is a separate question.

Tests should pin the four outcomes separately: a pending read shows the spinner, an existing document shows its details, a missing one shows the not-found text without a Retry button, and a failed one shows the error text with it. A further case should fail once, tap Retry and then succeed, ending on the loaded record. An existing document without a status should still show "PENDING". Since the composable obtains Firestore itself, such tests probably need the emulator or a mocked instance. The function's signature does not change, so existing navigation code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads one mandate record from the Firestore "mandates" collection by its ID and shows it as a
- * scrollable detail page. MandateDetailScreen holds the fetched record and a loading flag in
- * Compose state. While loading it shows a spinner. Once loaded it derives an equal per-installment
+ * scrollable detail page. MandateDetailScreen holds the outcome of the read in Compose state. While
+ * loading it shows a spinner. A missing record or a failed read gets a message page with a way
+ * back, and a failed read can be retried. Once loaded it derives an equal per-installment
  * amount and builds a QR bitmap from the mandate link. It then hands the record to the small card
  * composables below: identity, terms, a link card with QR and share button, and one row per
  * installment.
@@ -56,6 +57,15 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 
+// The outcome of reading the record. Exactly one of these holds at a time, so a failed read or a
+// missing document cannot be mistaken for a loaded mandate.
+private sealed class MandateLoadState {
+    object Loading : MandateLoadState()
+    object NotFound : MandateLoadState()
+    object Failed : MandateLoadState()
+    data class Loaded(val mandate: MandateModel) : MandateLoadState()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MandateDetailScreen(navController: NavController, mandateId: String) {
@@ -65,23 +75,28 @@
     // uses it.
     val db = FirebaseFirestore.getInstance()
 
-    // Stays null until the success listener builds a model, so the composable can tell "not loaded
-    // yet" from "loaded".
-    var mandate by remember { mutableStateOf<MandateModel?>(null) }
-    // Starts true so the first frame draws the spinner before the asynchronous read has answered.
-    var loading by remember { mutableStateOf(true) }
-
-    // Fetch document once
-    LaunchedEffect(mandateId) {
+    // Starts as Loading so the first frame draws the spinner before the asynchronous read has
+    // answered.
+    var loadState by remember { mutableStateOf<MandateLoadState>(MandateLoadState.Loading) }
+    // Raised by the Retry button. It is a key of the effect below, so a new value starts a new read
+    // of the same document.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Fetch document once per mandate ID, and again on each retry
+    LaunchedEffect(mandateId, retryCount) {
         // The get() call returns at once; the listeners run later and write into the state above,
         // which triggers recomposition. A document that does not exist still reaches the success
-        // path, where each getString yields null, so every field falls back to "" and status to
-        // "PENDING".
+        // path, so it is told apart there. In a document that does exist, a missing field falls
+        // back to "" and a missing status to "PENDING".
         db.collection("mandates")
             .document(mandateId)
             .get()
             .addOnSuccessListener { doc ->
-                mandate = MandateModel(
+                if (!doc.exists()) {
+                    loadState = MandateLoadState.NotFound
+                    return@addOnSuccessListener
+                }
+                val loaded = MandateModel(
                     id = doc.id,
                     name = doc.getString("name") ?: "",
                     mobile = doc.getString("mobile") ?: "",
@@ -91,27 +106,36 @@
                     link = doc.getString("link") ?: "",
                     status = doc.getString("status") ?: "PENDING"
                 )
-                // Cleared only after mandate is set, so the next recomposition sees a non-null
-                // model.
-                loading = false
+                loadState = MandateLoadState.Loaded(loaded)
             }
             .addOnFailureListener {
-                // On failure mandate stays null, so the screen leaves the spinner and then returns
-                // at the null check without drawing anything.
-                loading = false
-            }
-    }
-
-    // The early return skips the EMI, QR and Scaffold code entirely until the fetch finishes.
-    if (loading) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-        return
-    }
-
-    // Covers the failure case, where loading is false but no model was built.
-    val m = mandate ?: return
+                loadState = MandateLoadState.Failed
+            }
+    }
+
+    // Every state but Loaded draws its own page and returns, so the EMI, QR and Scaffold code below
+    // runs only with a record that exists.
+    val m = when (val state = loadState) {
+        is MandateLoadState.Loading -> {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            return
+        }
+        is MandateLoadState.NotFound -> {
+            MandateMessageScreen(navController, "This mandate could not be found.")
+            return
+        }
+        is MandateLoadState.Failed -> {
+            MandateMessageScreen(navController, "Could not load this mandate. Please try again.") {
+                // Going back to Loading swaps the button for the spinner while the new read runs.
+                loadState = MandateLoadState.Loading
+                retryCount++
+            }
+            return
+        }
+        is MandateLoadState.Loaded -> state.mandate
+    }
 
     // EMI calculation
     val totalAmount = m.amount.toDoubleOrNull() ?: 0.0
@@ -201,6 +225,39 @@
                 }
             }
 
+        }
+    }
+}
+
+// Stands in for the detail page when there is no record to show. The Retry button appears only when
+// onRetry is given.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MandateMessageScreen(
+    navController: NavController,
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Mandate Details") },
+                navigationIcon = { MandateDetailBackButton(navController) }
+            )
+        }
+    ) { padding ->
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message)
+            if (onRetry != null) {
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
         }
     }
 }
